A loaded account header carries no record of when it was loaded. Balances and points that are hours old look the same as ones fetched a moment ago, so a screen holding a snapshot cannot show its age or decide that it is time to reload.

Let each snapshot know its load time, and let callers ask whether it is older than an age they choose. If the device clock has been set back past the load time, treat the snapshot as too old. Existing construction must keep working, and equality, hash codes and the printed text must stay unchanged.

The class describes itself as one loaded snapshot of the account header: the user, the balances, the rewards flag and the points. The comment on `rewardsEnabled` even says that the flag reflects the setting at load time. Yet nothing in the fields says when that load time was. Once a snapshot exists, its moment of creation is lost, and whoever holds it can only assume it is recent. Balances move often, so this is the one fact about a snapshot that its reader cannot recover from anything else in it.

The natural place to record the moment is the object itself. `AccountViewModel` builds it when a load succeeds, so construction time and load time are practically the same thing. If the view model or the fragment kept a timestamp beside the data instead, the two could drift apart: a new snapshot could arrive without its time, or a time could be updated without its snapshot. An immutable `loadedAtMillis` next to the other final fields rules that out.

The existing four-argument constructor has to stay as it is for callers, because the view model constructs this class today. I keep its signature and have it delegate to a fuller constructor, passing `System.currentTimeMillis()`. Current callers therefore get a correct load time without doing anything. The five-argument form takes the time explicitly, which suits a caller that knows the real moment of the load, and it lets a test choose a fixed value instead of racing the clock.

I choose the wall clock over `System.nanoTime()` because the value should also be fit for display, for instance as an "updated at" line, and a nano reading has no meaning as a date. The cost is that the wall clock can be moved by the user or by network time. If it is moved back past the load time, the computed age is negative, and a plain comparison against the limit would call the snapshot fresh until the clock caught up. I make `isOlderThan` answer true for a negative age, since an unnecessary reload is a much smaller harm than stale balances that pass as current. A smaller backward shift, or a forward one, still skews the age, and I accept that.

`isOlderThan` takes both the permitted age and the current time. Reading the clock inside the method would make the call slightly shorter, but the answer would then depend on hidden state and the boundary could not be tested exactly. Both parameters are `long`, so they could be swapped by mistake; the names and the comment state which is which. The limit itself belongs to the caller, because nothing in this class suggests how long a balance stays good enough to show.

Some numbers make this concrete. Take a snapshot loaded at 1,000,000 with a permitted age of 60,000. At 1,060,000 the age is exactly 60,000, which is not greater than the limit, so the answer is false. At 1,060,001 it is true. At 999,000 the age is -1,000 and the answer is true through the clock check. Today the same snapshot gives no way to put the question at all: its accessors return the same values at all three moments, and none of them is a time.

The load time must not take part in equality. Two loads that bring back the same user, balances, flag and points are the same header content, and counting the timestamp would make practically every refresh look like a change. The hash has to follow the same rule, so its arithmetic stays put: with rewards on and 5 points, the last step is still `(result + 1) * 31 + 5`, whatever the load time. I leave the printed text alone as well, since the time is available through its own accessor and nothing here calls for different output.

That choice needs to be written down, because a field that is missing from the hash can easily be taken for an oversight and "fixed" later. The header comment says that equality, hashing and `toString` cover all four fields, which would mislead once there is a fifth, so it should name the load time as the exception. The comment in `hashCode` has the same problem and gets the same correction. The field's own comment gives the reason, so the explanation sits where someone would look first.

A test should pin the boundary cases above, including the clock that has gone backwards. It should also build two snapshots from the same four values with different load times and check that they are equal, share a hash code and print the same text. For the four-argument constructor, reading the clock before and after the call and checking that `getLoadedAtMillis()` lies between the two is enough, provided the clock is not adjusted meanwhile. The fragment does not use the new question yet; whether it shows an age or triggers a reload is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Holds one loaded snapshot of the account header: the logged-in user, the balances, whether
  * rewards are on and the points total. AccountViewModel builds it when a load succeeds, and
- * AccountFragment reads it to fill the header. Equality, hashing and toString cover all four
- * fields.
+ * AccountFragment reads it to fill the header. It also records when it was loaded, so that a
+ * reader can tell an old snapshot from a fresh one. Equality, hashing and toString cover the four
+ * loaded values and leave the load time out.
  */
 package app.account.view;
 
@@ -19,6 +20,11 @@
      */
     public final boolean rewardsEnabled;
     public final int availablePoints;
+    /**
+     * Wall-clock time of the load, in milliseconds since the epoch. Not part of equality, so a
+     * reload that brings back the same values still gives an equal snapshot.
+     */
+    public final long loadedAtMillis;
 
     public AccountViewData(
         LoggedUserData userSessionData,
@@ -26,10 +32,26 @@
         boolean rewardsEnabled,
         int availablePoints
     ) {
+        this(userSessionData, accountBalance, rewardsEnabled, availablePoints,
+                System.currentTimeMillis());
+    }
+
+    /**
+     * For callers that know when the data was loaded; the shorter constructor uses the current
+     * time.
+     */
+    public AccountViewData(
+        LoggedUserData userSessionData,
+        AccountBalance accountBalance,
+        boolean rewardsEnabled,
+        int availablePoints,
+        long loadedAtMillis
+    ) {
         this.userSessionData = userSessionData;
         this.accountBalance = accountBalance;
         this.rewardsEnabled = rewardsEnabled;
         this.availablePoints = availablePoints;
+        this.loadedAtMillis = loadedAtMillis;
     }
 
     public final AccountBalance getAccountBalance() {
@@ -46,6 +68,21 @@
 
     public final LoggedUserData getUserSessionData() {
         return userSessionData;
+    }
+
+    public final long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between the load and nowMillis, which is
+     * wall-clock time like loadedAtMillis. An age of exactly maxAgeMillis is not older.
+     */
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long ageMillis = nowMillis - loadedAtMillis;
+        // A negative age means the clock was set back after the load. The real age is unknown
+        // then, so the snapshot counts as too old.
+        return ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -73,7 +110,8 @@
 
     @Override
     public int hashCode() {
-        // Folds the four fields in declaration order with a multiplier of 31. For example, with
+        // Folds the four loaded values in declaration order with a multiplier of 31. The load time
+        // is left out on purpose, because equality ignores it too. For example, with
         // rewards on and 5 points, the last step gives (result + 1) * 31 + 5.
         int result = (userSessionData.hashCode() * 31 + accountBalance.hashCode()) * 31;
         return (result + (rewardsEnabled ? 1 : 0)) * 31 + availablePoints;
